RadicalAdapter shows the one list it is constructed with and has no way to take another. Whenever the radicals or their counts change, the screen has to build a new adapter, and the highlighted radical is lost.

Please let callers hand an existing adapter a new list through `replaceDescriptives(newDescriptives)`. Radicals found in both lists should keep their rows, and the highlight should stay on the same radical even if its position changes. If that radical is gone, the selected position becomes `NO_POSITION`. A tap on a row that no longer has a position should be ignored. Existing construction must keep working.

The adapter takes its list once. `descriptives` is a private `val` assigned from the constructor argument, so nothing can give the adapter a different list later. A fragment in the program builds it with `RadicalAdapter(getDescriptives(), this)`, and with the present class the only route to a fresh list is to run that construction again.

The cost of a second adapter is the selection. `selectedPos` starts at `NO_POSITION`, and the border is drawn only where `position == selectedPos`, so a new adapter draws every row without a border. A caller could copy the old number across, but a number is the wrong thing to carry: it names a place in the old list, and the same place in the new one may hold another radical.

Take 水 with 12, 火 with 8 and 木 with 5, with 火 selected, so `selectedPos` is 1. The next list is 火 with 3 and 木 with 5. Today a new adapter starts at `NO_POSITION` and neither row has a border; copying 1 across would put the border on 木. What I want is position 0, still 火. With `replaceDescriptives` the selected item is looked up by its description in the new list, which gives 0, and the border stays where the user put it.

The bluntest way to do this is to make the list mutable and call `notifyDataSetChanged`. That shows the right data, but it tells the RecyclerView nothing about which rows survived, so rows cannot slide, appear or leave individually. `DiffUtil` sits in the same library package as the `RecyclerView` class already imported, and it turns two lists into the precise insert, remove, move and change notices. It costs one import and a small callback class, and the lists are probably short enough to compare on the main thread.

The callback has to answer two questions. Two entries are the same row when their descriptions match, because the description is what the user recognises as the radical. Whether a row needs refilling is decided by comparing the whole items instead of just the counts. The holder keeps its item and passes it to the listener on a tap, so skipping a row whose count happens to match could leave an item from the previous list behind it. If `DescriptiveItem` has no value equality, this simply refills every surviving row, which is cheap and correct.

Counts probably change for many radicals at once, and the default item animator cross-fades a changed row when no payload comes with the change. I return a constant payload so the same holder is reused and filled again in place. No separate payload handling is needed, since the standard fallback goes on to the ordinary bind.

Order matters inside the new method. The selected item has to be read while `descriptives` still refers to the old list. Then the list is swapped and the diff notices go out, and only after that is `selectedPos` assigned, because its observer sends notices of its own, which must refer to rows of the new list. `indexOfFirst` answers -1 when the radical is missing, which is also the value of `NO_POSITION`, so a vanished selection clears itself.

The observer needs attention too. It currently calls `notifyItemChanged` for the old and new values whatever they are, including `NO_POSITION` on the very first selection. Once lists can shrink, the old value can also lie past the end. With 木 selected at position 2 and a new list holding only 水, the observer sees 2 and then -1, and neither is a row. I route both calls through a helper that sends a notice only when the position is within `descriptives.indices`. For an ordinary tap from row 1 to row 2 in the three-row list, both rows are still redrawn as they are now.

Taps are the other place where a changing list shows. `onClick` calls the listener and then stores `adapterPosition`, without considering that a row may have no position. A row animating out after a replacement can probably still be touched; under the present lines that would report a radical no longer in the list and set `selectedPos` to `NO_POSITION`, wiping a highlight that had survived. Returning early when `adapterPosition` is `NO_POSITION` avoids both. It is a small change for callers: the listener does not hear about such a tap.

I keep the rest of that method in its present order. The listener runs first and may itself call `replaceDescriptives`, so reading `adapterPosition` afterwards is what gives the tapped row's place in the new list. Saving the position before the listener call would look tidier and would be wrong in that case. If the listener drops the tapped radical, the later read gives `NO_POSITION` and nothing is highlighted, which is fair.

One limitation belongs in the method's documentation. The adapter holds the caller's list by reference, as it does with the constructor argument, so altering that list and passing it back compares it with itself and refreshes nothing. I prefer to state that callers must pass a different list; copying the constructor's list would stop the adapter reflecting changes a caller makes to it today. The superclass also receives the constructor's list, so it is worth checking that it does not read from it later.

Tests should pin the selected position across replacements: moved from 1 to 0 in the first example, `NO_POSITION` when the radical is gone, and unchanged at `NO_POSITION` when nothing was selected. They should also check that the item count follows the new list, that an adapter data observer never receives a change notice for a position outside it, that a tap after a replacement delivers the new item, and that a tap on a holder without a position neither calls the listener nor moves the selection.

@@ -3,7 +3,8 @@
  * radical layout into RadicalViewHolder and filled by bind, which sets the radical text and count
  * and selects the border only at selectedPos. Tapping a row passes its item to the listener when
  * both exist, then stores the tapped position in selectedPos. The observer redraws the previous
- * and current rows so the highlight follows the tap.
+ * and current rows so the highlight follows the tap. replaceDescriptives swaps in a new list and
+ * moves the highlight along with its radical.
  */
 package app.kanji.descriptive
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmebex.kanjilookup.R
 import com.belmebex.kanjilookup.metadatasearch.BorderedImageView
@@ -23,8 +25,15 @@
 
     // Redraws both the previously and the newly selected rows
     var selectedPos: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, oldValue, newValue ->
-        notifyItemChanged(oldValue)
-        notifyItemChanged(newValue)
+        redrawRow(oldValue)
+        redrawRow(newValue)
+    }
+
+    private fun redrawRow(position: Int) {
+        // NO_POSITION, or a position the list no longer reaches, has no row to redraw.
+        if (position in descriptives.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getSelectedPosition(): Int = selectedPos
@@ -53,6 +62,53 @@
         return descriptives.size
     }
 
+    /**
+     * Shows newDescriptives in place of the current list. Rows are matched by description, so the
+     * highlight stays with its radical, and the selection becomes NO_POSITION when that radical is
+     * gone. Pass a different list from the one being shown: a list altered in place is compared
+     * with itself and no row is refreshed.
+     */
+    fun replaceDescriptives(newDescriptives: List<DescriptiveItem>) {
+        val selectedItem = descriptives.getOrNull(selectedPos)
+        val newSelectedPos = if (selectedItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // A missing radical gives -1, which is NO_POSITION.
+            newDescriptives.indexOfFirst { it.description == selectedItem.description }
+        }
+        val diff = DiffUtil.calculateDiff(DescriptiveDiff(descriptives, newDescriptives))
+        descriptives = newDescriptives
+        diff.dispatchUpdatesTo(this)
+        // Assigned after the updates are sent, so the observer redraws rows of the new list.
+        selectedPos = newSelectedPos
+    }
+
+    private class DescriptiveDiff(
+        private val oldDescriptives: List<DescriptiveItem>,
+        private val newDescriptives: List<DescriptiveItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDescriptives.size
+
+        override fun getNewListSize(): Int = newDescriptives.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDescriptives[oldItemPosition].description ==
+                newDescriptives[newItemPosition].description
+        }
+
+        // Compares whole items, because the holder hands its item to the listener on a tap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDescriptives[oldItemPosition] == newDescriptives[newItemPosition]
+        }
+
+        // Any payload makes the row refill in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFILL_ROW
+
+        private companion object {
+            const val REFILL_ROW = "refill"
+        }
+    }
+
     inner class RadicalViewHolder(
         v: View
     ) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -62,12 +118,17 @@
         private val countView = v.findViewById<View>(R.id.radical_count) as TextView
         private val borderView = v.findViewById<View>(R.id.radical_imageView) as BorderedImageView
         override fun onClick(view: View) {
+            // A row that has left the list can be neither reported nor selected.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             var item_ = item
             if (getListener() != null && item_ != null) {
                 getListener()!!.onDescriptionClick(item_)
             }
             // This runs whether or not a listener or item exists, so a tap moves the highlight
-            // even when nothing is notified.
+            // even when nothing is notified. The position is read again here because the listener
+            // may have replaced the list.
             selectedPos = adapterPosition
         }
 
@@ -88,7 +149,7 @@
         }
     }
 
-    private val descriptives: List<DescriptiveItem> = kanjiDescriptives
+    private var descriptives: List<DescriptiveItem> = kanjiDescriptives
     private val listener: DescriptionListener? = listener
 
     fun getListener(): DescriptionListener? {
@@ -97,8 +158,8 @@
 
     fun bind(holder: RadicalViewHolder, position: Int) {
         holder.setItem(descriptives[position])
-        // Equality with selectedPos decides the border. With the initial NO_POSITION, every row is
-        // drawn unselected.
+        // Equality with selectedPos decides the border. With NO_POSITION, initially or once the
+        // selected radical has left the list, every row is drawn unselected.
         holder.setSelected(position == selectedPos)
     }
 }
